When this sign-up step goes wrong, Logcat says nothing about why. A refused lookup and an answer without usable data both tell the user the postcode is invalid, a blocked Next press does not record which check failed, and details can go forward missing or out of date unnoticed. Please make each lookup and each Next press traceable in the log: what was asked, how it ended, how long it took, what blocked Next and which stored details look doubtful. Never log the typed text, avoid repeats on recomposition, and leave screen behaviour as it is.

The step has two moments where it makes a decision on the user's behalf: settling a postcode lookup and handling a Next press. Both are silent today. The only outward trace of a bad lookup is a toast, and the only trace of a blocked Next is a flag called `isError`. Someone with a device log in hand cannot tell which path ran, so I want each decision to leave one line in Logcat.

The lookup is the most ambiguous part. On `Status.ERROR` the screen shows "Invalid Postcode". On `Status.SUCCESS` the data goes through a safe cast to `Postcode`, and the comment there says that null data or data of another type also ends in the invalid toast. So three different causes look the same: the lookup failed, it succeeded with nothing, or it succeeded with something of the wrong type. The last two point at the response handling rather than at what the user typed, and they deserve different words in the log.

There is a second doubt about lookups. The click handler sends the request and then sets `isCallSearchPostCodeApi`, and the status is read from a flow that probably still holds the result of an earlier lookup. If the loading status is published late, the screen could settle on that older result. I cannot settle from these lines whether it happens, since it depends on how `getPostCodeListApi` publishes its status, which still has to be checked. The log can help: `isLoading` is true at the moment of settling if a loading status was seen, so I record it with the outcome, together with the elapsed time. An outcome after a few milliseconds with no loading seen is a strong hint.

Timing needs a start point, so the click handler stores `SystemClock.elapsedRealtime()` before it sends the request. I prefer that clock to wall time because it does not jump when the device clock is corrected. The figure covers the time until the screen reacts, not the network call alone, which is the right measure for what the user waits through.

Where to write these lines matters, because the status handling runs during composition and not in an effect. A bare log call under `Status.LOADING` would repeat each time the screen recomposes while the request is in flight. I write it only when `isLoading` is still false; the very next statement sets it to true, so later passes stay quiet. The `ERROR` and `SUCCESS` branches already clear `isCallSearchPostCodeApi` to keep the toast from repeating, and the outcome line gets the same protection.

Moving the whole block into a `LaunchedEffect` would be the tidier home for side effects, and it is tempting. But it would change when the toast and the state writes happen, which is more than a diagnostics task should do. A composition that is abandoned and rerun could in principle write a line twice, and the toast carries the same risk today. Reading `isLoading` in the body and then writing it can also cost one extra pass, but the value is stable after the first write, so it settles.

For Next, the validation is one condition joining four tests: empty company name, empty building number, empty postcode, and a null `selectedPostcode`. When any holds, `isError` becomes true and the handler returns. I want the log to name every failing test. I could leave the condition alone and work out the reasons beside it, but then two copies of the same rules could drift apart and the log would mislead. So `failedTradingChecks` returns the list of failures and the handler refuses when that list is not empty. It holds exactly the same four tests, so the same presses are refused.

Take a company name of "Alpha", an empty building number, and "AB1 2CD" typed but never looked up. Under the present lines the condition is true and `isError` is set, with nothing written down. Under the new lines `isError` is set in the same way, and the log has "Next refused: building number is empty, no successful postcode lookup". The postcode test is absent from the message because the field does hold text, which is the distinction a reader of the log needs.

Next also lets through a case worth flagging. The stored postcode is `selectedPostcode`, which comes from a lookup, while the test on `postCode` only asks that the field is not empty. Suppose "AB1 2CD" is looked up successfully and the field is then changed to "AB1 2CE". All four tests pass, and the `Postcode` for the first text is stored under the second. Today that happens without a sign. I keep the text that was sent, mark it as confirmed when a usable answer arrives, and warn if it differs from the field when Next stores the result.

That needs two remembered texts and not one. The requested text changes on every lookup, but an answer without usable data does not reach the line that replaces `selectedPostcode`. If I compared against the last requested text, a second lookup with an empty answer would make an old `Postcode` look current. Only the usable branch copies the requested text over, so the confirmed text always belongs to the stored object. Blocking Next in this case may well be right one day, but that is a change in behaviour and I leave it out.

With the box unticked the details are copied from the restaurant fields, and a missing postcode quietly becomes an empty `Postcode()`. I log which of the three restaurant details are absent before the copy. The handler also uses safe calls on `becomePartner` throughout, so a null partner loses the details with no complaint. A warning near the top of the handler covers that for both states of the checkbox. It does not say that the press goes on, because validation can still refuse it afterwards.

These are business details, and for a small trader the address may be a home address, so nothing typed should reach the log. For a lookup I record the number of characters and whether there are spaces at either end. "AB1 2CD" gives 7 characters and no outer spaces, and the same text with a trailing space gives 8 and reports them. The text is sent to `getPostCodeListApi` untrimmed, so stray spaces are a plausible cause of a failed lookup. A tap with an empty field is still ignored, and now says so.

For levels, ordinary progress goes to debug, and refusals, unusable answers and doubtful details go to warning, so a filter on warnings shows only what needs attention. I use the platform `Log` directly with one tag, as these lines show no logging wrapper to follow. One helper writes the lookup outcomes, which keeps the elapsed time and the loading hint in the same form for failure and success.

A test should pin down the list of failed checks first: all four failing, each failing alone, and none failing, since that list now decides whether Next goes on. On the screen itself, I would check that a loading status held across several recompositions gives one line, that a wrong-typed answer and an empty one read differently, and that no message contains the typed postcode. Tests that run on a plain JVM will probably need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
  */
 package com.alvarix.ui.become_partner
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -68,6 +70,66 @@
 import com.alvarix.utils.showCustomToast
 import com.alvarix.data.ApiResult.Status
 
+// Logcat tag for this step. The messages carry lengths, flags and field names only, never the text
+// that was typed.
+private const val COMPANY_INFO_TAG = "CompanyInfoScreen"
+
+/**
+ * Lists every check that the typed trading details fail, in the order the fields are shown. An
+ * empty list means that Next may go on.
+ */
+private fun failedTradingChecks(
+    companyName: String,
+    buildingNo: String,
+    postCode: String,
+    selectedPostcode: Postcode?
+): List<String> = listOfNotNull(
+    "company name is empty".takeIf { companyName.isEmpty() },
+    "building number is empty".takeIf { buildingNo.isEmpty() },
+    "postcode is empty".takeIf { postCode.isEmpty() },
+    "no successful postcode lookup".takeIf { selectedPostcode == null }
+)
+
+/**
+ * Lists the restaurant details that are absent when they are about to be reused as the company
+ * details.
+ */
+private fun missingRestaurantDetails(becomePartner: BecomePartner): List<String> = listOfNotNull(
+    "restaurant name".takeIf { becomePartner.restaurant_name.isNullOrEmpty() },
+    "building number".takeIf { becomePartner.building_no.isNullOrEmpty() },
+    "postcode".takeIf { becomePartner.postcode == null }
+)
+
+/**
+ * Says what kind of data a successful lookup brought, without its content, because null data and
+ * data of another type look the same to the user.
+ */
+private fun describeLookupData(data: Any?): String = when {
+    data == null -> "no data"
+    data is Postcode ->
+        if (data.street.isNullOrEmpty()) "a postcode without a street" else "a postcode with a street"
+    else -> "data of unexpected type " + data.javaClass.simpleName
+}
+
+/**
+ * Writes the one line that ends a lookup. A very short time with no loading status seen hints that
+ * the screen reacted to a result left over from an earlier lookup.
+ */
+private fun logLookupOutcome(
+    outcome: String,
+    usable: Boolean,
+    startedAt: Long,
+    loadingSeen: Boolean
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val message = "Postcode lookup $outcome after $elapsed ms, loading seen: $loadingSeen"
+    if (usable) {
+        Log.d(COMPANY_INFO_TAG, message)
+    } else {
+        Log.w(COMPANY_INFO_TAG, message)
+    }
+}
+
 /**
  * becomePartner is changed in place rather than copied; when it is null every assignment in the
  * Next handler is skipped but navigation still runs.
@@ -100,6 +162,11 @@
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(false) }
     val postcodeByIdResponse by baseViewModel.getPostCode.collectAsState()
+    // The next three serve the log only. requestedPostCode is the text sent with the latest lookup,
+    // and confirmedPostCode is the text that the Postcode in selectedPostcode was found for.
+    var lookupStartedAt by remember { mutableStateOf(0L) }
+    var requestedPostCode by remember { mutableStateOf("") }
+    var confirmedPostCode by remember { mutableStateOf("") }
 
     // Only react to the lookup result after the user started a search
     if (isCallSearchPostCodeApi) {
@@ -108,6 +175,12 @@
         // repeating on those recompositions.
         when (postcodeByIdResponse?.status) {
             Status.ERROR -> {
+                logLookupOutcome(
+                    outcome = "failed",
+                    usable = false,
+                    startedAt = lookupStartedAt,
+                    loadingSeen = isLoading
+                )
                 isLoading = false
                 context.showCustomToast("Invalid Postcode")
                 isCallSearchPostCodeApi = false
@@ -118,17 +191,29 @@
             // The flag stays set here so that the SUCCESS or ERROR status that follows is still
             // handled.
             Status.LOADING -> {
+                // Logged only on the change to loading, since this branch runs again on every
+                // recomposition until the lookup ends.
+                if (!isLoading) {
+                    Log.d(COMPANY_INFO_TAG, "Postcode lookup is loading")
+                }
                 isLoading = true
             }
 
             Status.SUCCESS -> {
-                isLoading = false
                 // A safe cast, so data that is null or of another type takes the else branch and
                 // shows the invalid toast.
                 val postcodeData = postcodeByIdResponse?.data as? Postcode
+                logLookupOutcome(
+                    outcome = "answered with " + describeLookupData(postcodeByIdResponse?.data),
+                    usable = postcodeData != null,
+                    startedAt = lookupStartedAt,
+                    loadingSeen = isLoading
+                )
+                isLoading = false
                 if (postcodeData != null) {
                     postcodeSuccess = true
                     selectedPostcode = postcodeData
+                    confirmedPostCode = requestedPostCode
                     // Builds the read-only address line from the typed text, for example "AB1 2CD"
                     // with street "High Street" gives "AB1 2CD, High Street", and a null or empty
                     // street gives just "AB1 2CD".
@@ -176,11 +261,22 @@
                 // and otherwise navigates straight away.
                 AppThemeButton(
                     onClick = {
+                        Log.d(COMPANY_INFO_TAG, "Next pressed, trading name differs: $agreement")
+                        if (becomePartner == null) {
+                            Log.w(COMPANY_INFO_TAG, "Next has no partner to write the details to")
+                        }
                         if (agreement) {
                             // A postcode that was typed but never confirmed by a lookup still
                             // fails here, because selectedPostcode stays null until a SUCCESS
                             // result arrives.
-                            if (companyName.isEmpty() || buildingNo.isEmpty() || postCode.isEmpty() || selectedPostcode == null) {
+                            val failedChecks = failedTradingChecks(
+                                companyName, buildingNo, postCode, selectedPostcode
+                            )
+                            if (failedChecks.isNotEmpty()) {
+                                Log.w(
+                                    COMPANY_INFO_TAG,
+                                    "Next refused: " + failedChecks.joinToString()
+                                )
                                 isError = true
                                 // Returning from the lambda skips both the assignments and the
                                 // navigation, leaving the user on this screen with the error
@@ -192,7 +288,24 @@
                             // Stores the postcode confirmed by the last successful lookup on this
                             // screen.
                             becomePartner?.comapnyPostcode = selectedPostcode ?: Postcode()
+                            // The field can be changed after a lookup, and the stored postcode
+                            // then belongs to the earlier text.
+                            if (postCode != confirmedPostCode) {
+                                Log.w(
+                                    COMPANY_INFO_TAG,
+                                    "Postcode field changed since the lookup whose result is used"
+                                )
+                            }
                         } else {
+                            val missingDetails =
+                                becomePartner?.let { missingRestaurantDetails(it) }.orEmpty()
+                            if (missingDetails.isNotEmpty()) {
+                                Log.w(
+                                    COMPANY_INFO_TAG,
+                                    "Restaurant details to reuse are missing: " +
+                                            missingDetails.joinToString()
+                                )
+                            }
                             // With the box unticked, the company fields are copied from the
                             // restaurant fields set earlier in the flow, and any values typed on
                             // this screen are ignored.
@@ -342,8 +455,21 @@
                                     // happen in one click handler, so the next recomposition sees
                                     // the flag together with the status changes from this request.
                                     if (postCode.isNotEmpty()) {
+                                        Log.d(
+                                            COMPANY_INFO_TAG,
+                                            "Postcode lookup requested, characters: " +
+                                                    "${postCode.length}, outer spaces: " +
+                                                    "${postCode != postCode.trim()}"
+                                        )
+                                        lookupStartedAt = SystemClock.elapsedRealtime()
+                                        requestedPostCode = postCode
                                         baseViewModel.getPostCodeListApi(postCode)
                                         isCallSearchPostCodeApi = true
+                                    } else {
+                                        Log.d(
+                                            COMPANY_INFO_TAG,
+                                            "Postcode lookup ignored, the field is empty"
+                                        )
                                     }
                                 },
                             fontSize = 10.sp,
